The column list in the index dialogs shows columns strictly in the order they were added, so a column added later simply joins the end. On a wide table that makes a given column hard to find, and nothing in the list lets the user change the order.

Let the user choose, from a right-click menu on the list, between the present order, name ascending and name descending. Case should not split the alphabet. The choice should hold as further columns are added, and the list should open in today's order. Only the display may change, not the underlying rows.

The list gets its rows through addTblCol, which wraps the ColumnInfo in a new DefaultTableRowItem, adds it to the root item and sets the same input again. The setup of the table ends with layout data and a font, and says nothing about ordering. So the rows appear in the order the root item hands them over, which is probably the order they were added.

That is fine for a handful of columns and poor for a table with a hundred. The index dialogs for both databases take rows out of this list and also add single columns to it, so a column that comes back later most likely lands at the bottom, far from where it first stood. The longer someone works in the dialog, the less the order means. The user needs an order that can be predicted from the name alone.

I have two broad ways to do it: reorder the rows under the root item, or leave them alone and let the viewer sort what it displays. Reordering the root means rebuilding it or swapping its children, and the dialogs reach into that same root through getInput to remove rows. JFace already has a display-side mechanism in ViewerComparator, which leaves the root and its items untouched and makes a return to the unsorted order trivial, since a null comparator means no sorting. I take that one.

Next is how the user picks the order. A clickable header is the usual place, but this class creates no TableColumn objects, and the comment next to the column switch says so. Introducing one brings a header, a width to manage and a different look in every dialog that embeds the list. A context menu on the table costs no space and changes nothing until it is opened. Three radio items suit it, because exactly one order applies at a time and the check mark shows which: "Unsorted", "Sort by Name (A-Z)" and "Sort by Name (Z-A)". "Unsorted" starts out checked, which matches a viewer with no comparator.

Radio items have a trap in SWT: when the user picks one, the item that loses its check is also notified. If each listener simply applied its own order, the result could depend on which notification came last. Each listener therefore applies its order only when its own item is selected.

The comparison needs the column name of a row, and at present the digging for it sits inside getColumnText: check for AbstractTableRowItem, check that getObject holds a ColumnInfo, cast, and only then ask for the name. Copying those checks into a comparator invites the two to drift apart, so that a row could be sorted by something other than what it shows. I move the lookup into one private helper, columnNameOf, and let both the label and the comparator use it. Rows that hold anything else still give an empty string, and any column index other than 0 still gives an empty string too.

One small point follows from sharing it. A ColumnInfo whose name is null would make a string comparison throw in the middle of a sort, so the helper turns null into an empty string. getColumnText passes a null straight through today and will return an empty string in that case; JFace draws both as a blank cell, so nothing differs on screen. Blank rows sort to the top in ascending order and to the bottom in descending order, which seems acceptable for something that should hardly ever occur.

For the ordering itself I compare without regard to case first, because a plain comparison puts every lower-case name after all upper-case ones. Quoted identifiers can differ by case only, so when the first comparison gives 0 I fall back to a case-sensitive one, which keeps the result independent of the order of adding. Descending is the negated result, and that is safe because compareTo and compareToIgnoreCase return character or length differences, never the smallest int.

Take the names REGION, AMOUNT and id, added in that order. Today the list shows REGION, AMOUNT, id and offers no alternative. With the new menu it opens the same way; the A-Z item gives AMOUNT, id, REGION, the Z-A item gives REGION, id, AMOUNT, and "Unsorted" brings back REGION, AMOUNT, id. For the pair ID and id, the case-blind comparison yields 0 and the second yields -32, so ID comes first when ascending, whichever was added first.

Adding a column while sorted needs no extra code. The comparator belongs to the viewer, not to the input, and addTblCol sets the input again after every add, so the viewer rebuilds its rows through the comparator. With A-Z active, adding CITY to the three names above gives AMOUNT, CITY, id, REGION. The comment in addTblCol should mention this, because that reset now carries the sorting as well. The same reasoning covers a dialog that empties the root and fills it again: the chosen order remains in force, and the check mark stays truthful.

Existing callers should notice nothing else. The constructor, getInput and addTblCol keep their signatures, and the dialogs remove items from the root by passing the items themselves, which does not depend on screen position. What still has to be checked is whether either dialog sets its own menu on this table, since that would replace mine, and whether either one reads rows by index and assumes they line up with the root's children.

A test should create the viewer on a shell, add REGION, AMOUNT and id, and read the text of the table items under each of the three menu choices. It should also add CITY while sorted and check its position, add ID and id in both orders and expect the same ascending result, and confirm that choosing "Unsorted" restores the first sequence. One more assertion is worth having: with no menu choice made, getComparator returns null, which pins down that the list opens exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists table columns by name in a read-only JFace table. addTblCol wraps each ColumnInfo in a row
  * item under a root item and resets the input, and the label provider shows the column name at
- * index 0. No cell editors, images or colors are supplied.
+ * index 0. A context menu switches between the order of adding and sorting by name, which affects
+ * the display only. No cell editors, images or colors are supplied.
  */
 package com.m.madmin.ui.schema.index.widgets;
 
@@ -15,11 +16,17 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 public class TblColTableViewer extends TableViewer {
@@ -61,21 +68,52 @@
 		 * {@inheritDoc}
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			if (!(element instanceof AbstractTableRowItem)) return "";
-				
-			AbstractTableRowItem e = (AbstractTableRowItem) element;
-			// Rows holding anything other than a ColumnInfo show blank text.
-			if(!(e.getObject() instanceof ColumnInfo)) return "";
-					
-			ColumnInfo columnInfo = (ColumnInfo) e.getObject();
-				
 			switch (columnIndex) {
 				// Only index 0 carries text, and no TableColumn objects are created here.
-				case 0: return columnInfo.getColumnName();
+				case 0: return columnNameOf(element);
 				default:	return "";
 			}
 		}
 		
+	}
+
+	/**
+	 * Orders rows by column name, ignoring case unless the names are otherwise equal.
+	 */
+	class ColumnNameComparator extends ViewerComparator {
+		private final boolean ascending;
+		
+		public ColumnNameComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String name1 = columnNameOf(e1);
+			String name2 = columnNameOf(e2);
+			
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) result = name1.compareTo(name2);
+			
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Name shown and sorted by for a row, never null.
+	 */
+	private static String columnNameOf(Object element) {
+		if (!(element instanceof AbstractTableRowItem)) return "";
+		
+		Object object = ((AbstractTableRowItem) element).getObject();
+		// Rows holding anything other than a ColumnInfo show blank text.
+		if (!(object instanceof ColumnInfo)) return "";
+		
+		String name = ((ColumnInfo) object).getColumnName();
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -95,6 +133,30 @@
 		table = this.getTable();
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setFont(JFaceResources.getFont("madmin.ui.viewer.textfont"));
+		
+		createSortMenu();
+	}
+
+	private void createSortMenu() {
+		Menu menu = new Menu(table);
+		// A null comparator leaves the rows in the order of the input.
+		addSortItem(menu, "Unsorted", null).setSelection(true);
+		addSortItem(menu, "Sort by Name (A-Z)", new ColumnNameComparator(true));
+		addSortItem(menu, "Sort by Name (Z-A)", new ColumnNameComparator(false));
+		table.setMenu(menu);
+	}
+
+	private MenuItem addSortItem(Menu menu, String text, final ViewerComparator order) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio item that loses its check is notified as well.
+				if (item.getSelection()) setComparator(order);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -106,7 +168,8 @@
 	}
 	
 	public void addTblCol(ColumnInfo columnInfo) {
-		// Setting the same input again after each add makes the viewer rebuild its rows.
+		// Setting the same input again after each add makes the viewer rebuild its rows,
+		// which also puts the new row in its place when a sort order is chosen.
 		this.input.addElement(new DefaultTableRowItem(++this.id, columnInfo));
 		this.setInput(this.input);
 	}
